The fixed notice that the 26 printClassName methods print is written out separately in every one of them, and a comment halfway down even warns that a new wording has to be repeated by hand in each. Miss one and the methods silently disagree, although the header promises equal lines. Please make the wording, and the way it is written to standard output, something that is maintained in a single place. All 26 methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new situation truthfully.

Each of the 26 public methods has a body of one statement, a System.out.println call with the same string literal. Nothing ties these literals together. They are equal only because somebody typed them equally, and the compiler has no opinion on whether they stay that way. The header comment nevertheless states as a fact that a program calling all 26 once gets 26 equal lines.

The comment above printClassName16 admits the weakness openly: it says that the remaining methods repeat the body verbatim and that the string must be changed in each of them to stay consistent. That is an instruction to a human where the code could simply guarantee the result. It is also easy to miss, because it sits in the middle of the run and not at the top, and someone who starts with printClassName1 meets fifteen methods before reaching it.

The cause is plain duplication, so the cure is to have one private method, printNotice(), that writes the line, and to let all 26 public methods call it. The literal then stands in one statement, and a new wording is a change to that statement alone. The promise in the header stops depending on care and follows from the structure.

I consider a string constant first, since it is the smaller idea. It would remove the repeated literal but leave 26 separate println calls, so the choice of stream and the line ending would still be decided 26 times. If the notice ever has to go to another stream, or be printed with something around it, the same problem returns. A shared method covers both the text and the way it is written, for the same number of touched bodies.

Another option that the code suggests is to leave printClassName1 as it is and have the other 25 call it. That works too, but it gives one numbered method a special role that its name does not show. Someone who wanted to alter only printClassName1 would alter all of them without noticing. With a separate private method the 26 stay equals, and the name says what the shared part does.

Replacing the 26 methods with a single one is out of the question here. They are public and static, so other code probably calls some of them by name, and the numbered names are the only interface there is. I keep every name, the String[] parameter and the void return type, so whatever compiles against them today compiles afterwards as well.

The args parameter is not read today, and the comment above printClassName1 says that null is accepted without error. I do not pass args on to printNotice(), which takes no parameters at all. Taking printClassName2(null) as an example, the present body ignores the null and prints the fixed string once with a line separator. The new body ignores it as well, calls printNotice(), and the same single line comes out. An array with content, say one holding "a" and "b", makes no difference either before or after.

A second example shows the gain. Suppose the literal in printClassName3 is altered and the others are forgotten. Under the present lines, calling printClassName2, printClassName3 and printClassName4 in that order gives the old text, the new text and the old text again. Under the new lines there is no literal in printClassName3 to alter by itself. The wording changes in printNotice(), and the three calls give three equal lines with the new text.

Redirection has to keep working. The comment in front of the println in printClassName1 explains that output goes to whatever stream System.out refers to at that moment, so System.setOut redirects all the methods at once. For that reason I read System.out inside printNotice() on every call and do not store the stream in a field, which would freeze it when the class is initialised. The comment stays directly above the println and ends up inside the shared method, where it is truer than before, as that is now the only statement that writes.

The one difference I can think of at run time is one extra frame on the call stack. If System.out has been set to null, for instance, the println fails with a NullPointerException today and fails the same way afterwards, only with printNotice() on top of the numbered method in the trace. Ordinary output does not show it, and I see no reason to do anything about it.

Several comments need attention, because the change makes some of them false. The header says that the methods never call each other and does not mention any shared code; I reword it to say that all of them go through printNotice(), and I speak of 26 public methods, since there is now a private one besides. The warning above printClassName16 describes a duty that no longer exists, so it goes entirely. Leaving it in place would send the next maintainer looking for copies that are not there.

The comment above printClassName26 is still right that a new method needs a fresh numbered name. It is also where someone adding a twenty-seventh method will look, so I extend it to say that such a method should call printNotice() too. Without that hint, a pasted literal could start the duplication again, and the compiler would not object.

A test should pin down the output and not the structure. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call all 26 methods once with null, and restore the old stream afterwards. The captured text should consist of exactly 26 equal lines, each ended by the platform's line separator. Replacing the stream a second time between two calls and checking that the later line lands in the second buffer would protect the redirection as well. Both checks hold for the present bodies too, which makes them a fair proof that callers notice nothing.

@@ -1,7 +1,10 @@
 /*
- * Offers 26 static methods that each write the same fixed string and a line separator to standard
- * output. They read no arguments, keep no state and never call each other, so any sequence of
- * calls prints one identical line per call. A program that calls all 26 once gets 26 equal lines.
+ * Offers 26 public static methods that each write the same fixed string and a line separator to
+ * standard output. They read no arguments and keep no state, so any sequence of calls prints one
+ * identical line per call. A program that calls all 26 once gets 26 equal lines.
+ *
+ * All of them go through the private printNotice(), the only place that holds the string and
+ * writes it.
  */
 package cn.talrolor.make.printing;
 
@@ -14,116 +17,121 @@
      * The args parameter is not read; null is accepted without error.
      */
     public static void printClassName1(String[] args) {
+        printNotice();
+    }
+
+    /**
+     * Writes the one line that all the public methods print. The string stands only here, so a
+     * new wording needs a change in this method alone.
+     */
+    private static void printNotice() {
         // Output goes to whatever stream System.out currently refers to, so System.setOut
         // redirects every one of these methods at once.
         System.out.println("Iconiu79881");
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
-    /**
-     * The remaining methods repeat this body verbatim, so the printed string must be changed in
-     * each of them to stay consistent.
-     */
     public static void printClassName16(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 
     /**
      * Last of the 26; a new method needs a fresh numbered name, since another
-     * printClassName26(String[]) would not compile.
+     * printClassName26(String[]) would not compile. Such a method should call printNotice() too,
+     * so that the string keeps its single place.
      */
     public static void printClassName26(String[] args) {
-        System.out.println("Iconiu79881");
+        printNotice();
     }
 }
